The new-car form forgets its work when the system destroys and recreates the screen, for example while the user is away taking a photo. The paths of photos already uploaded are gone, their previews disappear, and the slot being filled is no longer known, so the next upload result belongs nowhere. Picked color, training type and dates should not depend on luck either. An unfinished form should come back as it was left, with uploaded photos still counted and previewed, so nobody has to upload four photos twice. A freshly opened form must still start empty.

The activity keeps the progress of the form in plain instance fields. The url field and its three companions start as empty strings and are filled by onUploadCarImgSucceed, and type starts as an empty string too. onCreate receives a savedInstanceState and hands it to the base class, but after initViews it only creates the two photo helpers. Nothing there reads the bundle back into the fields, so a recreated instance starts from the initial values.

That matters more here than on an ordinary form, because filling a photo slot means leaving the screen for a camera or a gallery. While another app is in front, the system is free to reclaim this one, and a configuration change can recreate it as well unless the manifest prevents that, which I would still have to check. The comment on url says addNewCar refuses to submit while any of the four is empty, so losing one server path means doing that photo again.

Take a concrete case. The user uploads the first photo and the server answers with "/up/1.jpg", so url holds that text and carPhotoIv shows the local file. The screen is then recreated. Under the present lines url is "" again and the preview is no longer loaded, although the server already has the picture. Under the new lines url is "/up/1.jpg" and the same local file is loaded into carPhotoIv again.

The second case is the slot. The user taps the second slot, so type is "2", and the screen is recreated before the photo comes back. Today type is "" in the new instance. If an upload then answers "/up/2.jpg", none of the four comparisons in onUploadCarImgSucceed matches and the path is dropped without a word. With type restored to "2", the second branch runs, url2 receives the path and carDriveFrontIv shows the photo.

The natural place to keep all this is the instance state bundle. It is written when the system may destroy the screen and is given back to onCreate only on recreation. Preferences would also survive, but they would outlive the form: a half-filled car could turn up the next time somebody wants to add a different one. CarManagerActivity opens this screen with a plain Intent, and that path gets a null bundle, so a new form stays empty.

Pinning the activity against configuration changes would be another way out, but it lives outside this class and does nothing when the process is reclaimed in the background. Keeping the fields in some static holder has the same weakness and adds the question of when to clear it. The bundle answers both cases with short strings, so its size is not a concern.

The typed fields need no work from me. An EditText saves its own text as part of the view hierarchy state, provided it has an id, and these views are found by id. A TextView does not save its text unless it is told to, and the color, training type and six date values sit in TextViews. The layout may already ask for that, but setting the same text twice is harmless, so I save those eight texts explicitly.

The color and training type also have codes behind their labels, held in color and cx. Label and code have to travel together. If only the label came back, the form would look complete while platecolor would probably go out empty, which is worse than asking the user to pick again. So both codes go into the bundle next to the eight texts, and all are restored in the same method.

The previews need some care. The local path fields change as soon as a new photo is chosen, probably before the user confirms its upload. If I rebuilt the preview from filePath, a picked but cancelled photo could appear beside the server path of the earlier one. I therefore remember, per slot, the local path that was last shown after a successful upload, and restore previews from that record alone. A slot that never succeeded has null there and is skipped.

I still save filePath to filePath4 as well. Once type survives, the success callback can reach a branch that builds a File from the matching local path, and a null there would throw. Bringing back the slot without its path would open a failure that an empty type happens to avoid today. Saving them together keeps the pair consistent.

The four branches in onUploadCarImgSucceed all make the same image call with the same placeholder, differing only in path and view. Since restoring needs that call too, I move it into one small method that records the shown path and loads the image. The branches keep their conditions and their assignments to url through url4, so what an upload result does within a live screen is the same as before.

Order inside onCreate matters a little. The restore touches the TextViews and ImageViews, so it has to follow initViews, and I put it last, after both helpers exist. Activity results are delivered after onCreate has finished, so type is already back when one arrives. The comment on url claims that only the upload callback sets it, which stops being true, so I reword it, and the descriptions of onCreate and of the whole screen mention the restore.

There are limits I accept. An upload running at the moment of recreation was started by the old instance, and its answer probably goes there, so that one photo has to be sent again. An open dialog is not reopened. Whether TakePhotoUtils keeps something of its own between starting the camera and reading the picture still has to be checked; restoring type is needed either way. A cropped photo retaken into the same file name could also make an old preview show the newer picture.

A test should launch the form, feed it an upload success for slot "1", set a date and a color, recreate the activity, and check that url, the two texts and the color code are all back and that the first preview is requested again. A second should recreate with type at "2", deliver a new path and expect it in url2 with the other three unchanged. A third should recreate an untouched form and expect empty values and no image loads, and a plain launch should behave the same.

@@ -6,7 +6,8 @@
  * the photo comes from the camera or the gallery, gets cropped or picked, is uploaded, and comes
  * back in onUploadCarImgSucceed as a server path stored in url–url4. The "添加" button runs
  * addNewCar, which sends the form only when every required field and all four photo URLs are
- * filled in.
+ * filled in. An unfinished form is kept in the instance state and put back when the system
+ * recreates the screen.
  */
 package prironor.com.lnsinotechschool.activity.car.addnewcar;
 
@@ -58,6 +59,17 @@
  */
 public class AddNewCarActivity extends MVPBaseActivity<AddNewCarContract.View
         , AddNewCarPresenter> implements AddNewCarContract.View, ChooseItemUtils.IChoiceItemListener {
+    /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CX = "state_cx";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_SHOWN_PATHS = "state_shown_paths";
+    private static final String STATE_PICKED_TEXTS = "state_picked_texts";
+
     private EditText carNoEt;
     private EditText carModelEt;
     private EditText carProductEt;
@@ -121,17 +133,23 @@
      */
     private String type = "";
     /**
-     * Server path of the slot-1 photo, set only by onUploadCarImgSucceed; url2–url4 hold slots
-     * 2–4, and addNewCar refuses to submit while any of them is empty.
+     * Server path of the slot-1 photo, set by onUploadCarImgSucceed and put back by restoreForm;
+     * url2–url4 hold slots 2–4, and addNewCar refuses to submit while any of them is empty.
      */
     private String url = "";
     private String url2 = "";
     private String url3 = "";
     private String url4 = "";
+    /**
+     * Local path of the uploaded photo now previewed in each slot, slot 1 first; null until that
+     * slot has an upload. Unlike filePath it does not change when a new photo is only picked.
+     */
+    private final String[] shownPaths = new String[4];
 
     /**
      * Builds the title bar with its "添加" action, binds the views, then creates the two photo
-     * helpers that onActivityResult and createPicSelectDialog depend on.
+     * helpers that onActivityResult and createPicSelectDialog depend on. When the system recreates
+     * the screen, the saved form is put back last.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +167,87 @@
 
         mHelper = new TakeCameraPicHelper(this);
         mUtils = new TakePhotoUtils(this);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photo progress and the picked values; the EditTexts save their own text through
+     * the base class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_CX, cx);
+        outState.putStringArray(STATE_URLS, new String[]{url, url2, url3, url4});
+        outState.putStringArray(STATE_FILE_PATHS
+                , new String[]{filePath, filePath2, filePath3, filePath4});
+        outState.putStringArray(STATE_SHOWN_PATHS, shownPaths);
+
+        TextView[] pickedViews = getPickedViews();
+        String[] pickedTexts = new String[pickedViews.length];
+        for (int i = 0; i < pickedViews.length; i++) {
+            pickedTexts[i] = pickedViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PICKED_TEXTS, pickedTexts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only slots with a finished upload get their
+     * preview again.
+     */
+    private void restoreForm(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        color = state.getString(STATE_COLOR, "");
+        cx = state.getString(STATE_CX, "");
+
+        String[] urls = state.getStringArray(STATE_URLS);
+        url = urls[0];
+        url2 = urls[1];
+        url3 = urls[2];
+        url4 = urls[3];
+
+        String[] filePaths = state.getStringArray(STATE_FILE_PATHS);
+        filePath = filePaths[0];
+        filePath2 = filePaths[1];
+        filePath3 = filePaths[2];
+        filePath4 = filePaths[3];
+
+        TextView[] pickedViews = getPickedViews();
+        String[] pickedTexts = state.getStringArray(STATE_PICKED_TEXTS);
+        for (int i = 0; i < pickedViews.length; i++) {
+            pickedViews[i].setText(pickedTexts[i]);
+        }
+
+        ImageView[] photoViews = new ImageView[]{carPhotoIv, carDriveFrontIv, carDriveBackIv, carDriveDetectIv};
+        String[] savedPaths = state.getStringArray(STATE_SHOWN_PATHS);
+        for (int i = 0; i < photoViews.length; i++) {
+            if (!TextUtils.isEmpty(savedPaths[i])) {
+                showPhoto(i, savedPaths[i], photoViews[i]);
+            }
+        }
+    }
+
+    /**
+     * The TextViews filled by pickers, in the order their texts are saved and restored.
+     */
+    private TextView[] getPickedViews() {
+        return new TextView[]{carColorTv, carTeachTypeTv, carBuyDateTv, insurancePayTimeTv
+                , checkDateTv, checkNextDateTv, checkDate2Tv, checkNextDate2Tv};
+    }
+
+    /**
+     * Previews an uploaded photo from its local file and remembers that file for the slot; index
+     * 0 is slot "1".
+     */
+    private void showPhoto(int index, String localPath, ImageView photoIv) {
+        shownPaths[index] = localPath;
+        GlideUtils.showImageInLocal(this, new File(localPath)
+                , R.drawable.default_img, R.drawable.default_img, photoIv);
     }
 
     /**
@@ -658,26 +757,22 @@
     public void onUploadCarImgSucceed(String path) {
         if ("1".equals(type)) {
             url = path;
-            GlideUtils.showImageInLocal(this, new File(filePath)
-                    , R.drawable.default_img, R.drawable.default_img, carPhotoIv);
+            showPhoto(0, filePath, carPhotoIv);
         }
 
         if ("2".equals(type)) {
             url2 = path;
-            GlideUtils.showImageInLocal(this, new File(filePath2)
-                    , R.drawable.default_img, R.drawable.default_img, carDriveFrontIv);
+            showPhoto(1, filePath2, carDriveFrontIv);
         }
 
         if ("3".equals(type)) {
             url3 = path;
-            GlideUtils.showImageInLocal(this, new File(filePath3)
-                    , R.drawable.default_img, R.drawable.default_img, carDriveBackIv);
+            showPhoto(2, filePath3, carDriveBackIv);
         }
 
         if ("4".equals(type)) {
             url4 = path;
-            GlideUtils.showImageInLocal(this, new File(filePath4)
-                    , R.drawable.default_img, R.drawable.default_img, carDriveDetectIv);
+            showPhoto(3, filePath4, carDriveDetectIv);
         }
     }
 
